AppList can look up an app by its app id, but it cannot remove one that way. A caller holding only the id has to fetch the node, read its package name and then remove by that name, which may take out a different node from the one the id pointed to. Please let callers pass an app id to `remove` and get the removed app back, or null when nothing matches. It must act on the same entry that lookup by the same id returns. Existing lookups and removals must keep their results.

Today `get(int appid)` walks `mData` from the front, casts each element to `AppNode`, and returns the first one whose `getAppid()` equals the argument, or null when the loop runs out. The position it finds on the way is thrown away. That position is what a removal needs, and no removal takes an app id. A caller who knows only the id must translate it into a package name first and hope that the second search lands on the same entry.

The natural shape is an overload, `remove(int appid)`, beside the existing removals, returning the `AppNode` that left the list, or null. I make it public because the lookup by id is public, and the id is useful to the same callers. The loop moves out of `get(int appid)` into a private `indexOfAppid`, which yields a position or -1. Both operations then use one definition of a match, so they cannot drift apart over which of two nodes with the same id counts.

Two shorter routes are tempting. One is to call the lookup and hand the node to `mData.remove(Object)`, but that searches again by `AppNode` equality, which need not mean the same app id, so it could remove an earlier element. The other is to delegate to `remove(info)`, as the package name and version code overload does. That overload builds its node from only those two values, so that route identifies apps by package name and version, not by id. Removing by position avoids both problems and needs no second scan.

Take a list whose nodes carry the app ids 7, 12 and 12, in that order. At present `get(12)` skips position 0, matches at position 1 and returns that node. With the shared scan, `indexOfAppid(12)` gives 1 and `get(12)` returns the same object. `remove(12)` takes out that node too, leaving two elements, and a following `get(12)` finds the other node with id 12, now at position 1.

For an id that is absent, say 99, the lookup returns null today, and it still does, because the helper gives -1 and `get` checks for it. The removal needs the same check for a stronger reason: `mData.remove(-1)` would throw instead of reporting that nothing matched. An empty list takes the same path, since the loop body never runs. There is also a naming trap, because on an `ArrayList` an int argument to `remove` means a position. Here it means an app id, so the comment on the method says so outright.

One case deserves care. A node built with `new AppNode(packageName, versionCode)` is given no app id, so it probably carries whatever default the field has. If such nodes are ever stored, removing by that default id takes out the first of them. The lookup already treats that value like any other, and I keep the two consistent instead of guessing at a reserved number. Whether callers can end up holding an unset id still has to be checked.

Existing callers should notice nothing. `DownloadAppList` and `InstalledAppList` pass an `AppNode` to `super.remove`, and `UpdateAppList` has its own `remove` taking a node and a boolean; none of those calls can resolve to an int overload. The new method posts no event itself, so a caller who wants listeners told has to arrange that. The header comment gains a sentence saying that lookup and removal by app id share a scan and act on the first match.

A test should pin down the agreement between the two operations: with two nodes sharing an id, `remove` returns the very object `get` returned just before, the size drops by one, and the other node remains reachable. It should also check that an unknown id returns null and leaves the size alone. A last case should use an id that is also a valid position, such as id 1 stored at position 0, to prove that the argument is never read as an index.

@@ -3,7 +3,8 @@
  * package name plus version code. Before storing, add swaps the argument for a cached instance
  * from ItemCache when one exists, so the list and the cache share objects. It replaces an equal
  * stored node only when the incoming version code is higher. Lookups and removals are linear scans
- * that cast every element to AppNode. Subclasses report changes through notifyDataChangedListener.
+ * that cast every element to AppNode. Lookup and removal by app id share one scan, so both act on
+ * the first node with that id. Subclasses report changes through notifyDataChangedListener.
  */
 package com.mellario.appstore.data.entity;
 
@@ -70,16 +71,15 @@
         return null;
     }
 
+    /**
+     * 根据 appid 查询应用数据。没有匹配的应用时，会返回null
+     */
     public AppNode get(int appid) {
-        AppNode app_node = null;
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            app_node = (AppNode) mData.get(i);
-            if (appid == app_node.getAppid()) {
-                return app_node;
-            }
+        int index = indexOfAppid(appid);
+        if (-1 == index) {
+            return null;
         }
-        return null;
+        return (AppNode) mData.get(index);
     }
 
     /**
@@ -100,6 +100,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 返回第一个 appid 一致的应用在集合中的位置，没有时返回 -1。
+     */
+    private int indexOfAppid(int appid) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            AppNode appNode = (AppNode) mData.get(i);
+            if (appid == appNode.getAppid()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList<AbsNode> getData() {
@@ -161,6 +176,20 @@
         return remove(info);
     }
 
+    /**
+     * 根据 appid 移除应用数据，返回被移除的应用。没有匹配的应用时，会返回null
+     * 注意：参数是 appid，不是集合中的位置。
+     */
+    public AppNode remove(int appid) {
+        int index = indexOfAppid(appid);
+        if (-1 == index) {
+            return null;
+        }
+
+        // Removes the same node that get(int) returns for this id.
+        return (AppNode) mData.remove(index);
+    }
+
     public int size() {
         return null == mData ? 0 : mData.size();
     }
